Leaving the half-duration project form is supposed to ask before throwing edits away, but the check skips two things that are sent on submit: the image-text list and the slider value. A user who only reworks the image-text or moves the slider loses that work without a question. The check also recomputes each half from the loaded project rather than looking at what the form displayed, so a field that shows a shortened half can count as edited when nobody touched it. Every submitted value should count, and an untouched form should close silently.

The exit question rests on `isModified`, which goes through the form field by field and returns true at the first difference from the loaded project. It covers the number, price, duration, the three rewards, the process and gift texts, the three switches, the clock count and `doorType`. Its own comment explains that technicians, video and tags are left out because this screen offers no edit for them. That is a sound reason for those three, but it does not cover everything that is left out.

Comparing that list with what `submitProject` sends shows the gap. The request also carries `FormatUtils.imageTextJson(imageTexts)` and `seek.getProgress()`, and neither appears anywhere in `isModified`. The field comment on `imageTexts` says the list is replaced by the editor's result, so it is clearly editable. If only one of those two values changes, the method falls through to the `doorType` comparison and reports no change, and `confirmExit` closes the form without asking.

There is a second weakness in the same method. It does not compare the form with what the form showed after loading; it recomputes the halves from `projectManager`. The comment there claims that double equality holds for an untouched field because the text came from the same expression. That is only true if the field keeps the text exactly as it was written, and the money fields probably limit input to two decimals.

Take a full price of "99.99". The present check expects 99.99 / 2.0, which is 49.995. If the field cuts its text to "49.99", the parsed value is 49.99, the two differ, and a user who opened the form and pressed back is asked about abandoning edits never made. With a full price of "99" both sides are 49.5 and nothing goes wrong, which is why the weakness is easy to overlook.

The smallest repair would be two more comparisons in `isModified`: the slider against the loaded number and the list against `projectManager.articleList`. That closes today's gap but leaves the cause in place. One method lists what is sent, another lists what is compared, and nothing ties the two together. It also leaves the recomputed halves as they are.

I prefer to record the form once, right after it is prefilled, and compare later readings with that record. A small private class, `HalfForm`, reads every value the request needs from the screen in its constructor. `onDataLoaded` stores one instance in `prefill` as its last step, `isModified` reads a second one and asks whether they match, and `submitProject` takes its arguments from a third. A value added to the request then has an obvious place to be read, and the comparison sits directly below it.

The moment of that first reading matters. It has to come after the last prefill call, which is `slTime.setChecked`, because only then do all the views hold what the user is about to see. Whatever a view did to its text or its position on the way in is then part of the record. For the "99.99" project both readings give the same displayed text, so the form closes silently whether or not the field shortened the half.

I keep the comparison rules the present lines follow where they make sense. The price and rewards are compared as parsed numbers, so retyping "49.5" as "49.50" is still no edit. The duration is compared as an integer today; I put it through the same numeric comparison as the others, which gives the same answer for whole minutes. A full duration of 45 prefills 22 and still matches 22, now because the field said 22 and not because the division is repeated. Texts go through `nullToEmpty` on both sides, as the number already does.

The image-text list needs more care. I do not know whether `ImageText` defines equality, so comparing the two lists with `equals` could report a difference merely because the editor hands back new objects. The JSON form is what the server receives, so two lists with equal JSON are the same for this purpose. Opening the editor and confirming without a change should therefore not raise the question, provided the conversion gives the same output for the same content.

A missing list and an empty one should also count as the same, since a project may load without articles and the editor may return an empty list. The helper first checks for the same reference, then treats null and empty alike, and only converts to JSON when both lists have content. An untouched list is the same reference, so the common exit converts nothing, and loading the form converts nothing either.

Holding the list by reference in the record is safe only if nobody changes it in place. As far as this screen goes, the list is replaced as a whole when the editor returns, and the editor works on a copy that has travelled through an intent. I note that assumption beside the field, because code that later appends to `imageTexts` directly would defeat the comparison.

The request itself must not change. `submitProject` passes the same values in the same order, and `HalfForm` stores the texts exactly as the views return them; the null handling happens only inside the comparison. That way a null number, if the view ever returns one, is still sent as null. The list is converted to JSON at submit time as before, and the throttle and the success handling stay as they are.

The class is static and reads the activity only in its constructor, so the stored `prefill` does not keep a reference to the screen. If data is loaded again, `onDataLoaded` refills the form and takes a fresh record, which is the right baseline then. Nothing public changes: the holder that launches this screen and the view binding that calls `onViewClicked` rely on nothing I touch. Three comments do need mending: the opening description, the one on `projectManager`, and the one on `doorType`, which says it is compared with the loaded value.

A test should pin down both directions. Loading a project and leaving at once must not ask, including with a full price of "99.99" and with no articles. Moving only the slider must ask, and moving it back must not. An editor result with different content must ask, while one with identical content must not. A last case should check that the request arguments for a filled form match what the views hold, since that reading now goes through the new class.

@@ -4,7 +4,8 @@
  * form with halved price, duration and rewards and read-only copies of the rest. The title bar's
  * right button runs checkInput and then submitProject, which posts the form and, on success, posts
  * event 3 and finishes. Leaving by the left button or the back key goes through confirmExit, which
- * asks before discarding only when isModified finds a value that differs from the prefill.
+ * asks before discarding only when isModified finds that a value submitProject would send differs
+ * from what the form held right after the prefill.
  */
 package com.torroren.business.manager.project.ui;
 
@@ -71,10 +72,15 @@
 	 */
 	public String projectId;
 	/**
-	 * Full project as loaded; null until onDataLoaded sets it, and checkInput and isModified
-	 * compare the form against it.
+	 * Full project as loaded; null until onDataLoaded sets it, and checkInput compares the form
+	 * against its price and duration.
 	 */
 	public ProjectManager projectManager;
+	/**
+	 * The form as it stood right after onDataLoaded filled it; null until then. isModified
+	 * compares the current form against it.
+	 */
+	private HalfForm prefill;
 	/**
 	 * Starts as the loaded project's article list, is replaced by the image-text editor's result
 	 * and is converted to JSON on submit.
@@ -116,7 +122,7 @@
 
 	/**
 	 * Default until onDataLoaded copies the loaded project's value. The site dialog changes it,
-	 * submitProject sends it, and isModified compares it with the loaded value.
+	 * submitProject sends it, and isModified compares it with the value recorded in prefill.
 	 */
 	public String doorType = "TO_STORE";
 
@@ -226,6 +232,9 @@
 		slDiscount.setChecked(projectManager.isDiscount);
 		slOpen.setChecked(projectManager.isOpen);
 		slTime.setChecked(projectManager.isTimescard);
+		// Must stay the last step: the record has to hold what the views show once every prefill
+		// is done, including any change a view made to the value it was given.
+		prefill = new HalfForm(this);
 	}
 
 	/**
@@ -293,21 +302,13 @@
 	 * Field texts are sent as typed, so checkInput must pass before this is called.
 	 */
 	private void submitProject() {
-		String no = enNo.getContent();
-		String price = etPrice.getText().toString();
-		String during = etDuring.getText().toString();
-		String turn = etTurn.getText().toString();
-		String point = etPoint.getText().toString();
-		String add = etAdd.getText().toString();
-		String process = slProcess.getContent();
-		String gift = slGift.getContent();
-		String clock = slClock.getContent();
+		HalfForm form = new HalfForm(this);
 		// throttleFirst lets the first emission through and drops any others within one second of
 		// it.
-		ApiClient.createService(ProjectApi.class).addHalfProject(projectId, no, price, during,
-				FormatUtils.imageTextJson(imageTexts), process, gift, clock,
-				turn, point, add, seek.getProgress(), doorType, slDiscount.isChecked(),
-				slOpen.isChecked(), slTime.isChecked())
+		ApiClient.createService(ProjectApi.class).addHalfProject(projectId, form.no, form.price,
+				form.during, FormatUtils.imageTextJson(form.imageTexts), form.process, form.gift,
+				form.clock, form.turn, form.point, form.add, form.progress, form.doorType,
+				form.discount, form.open, form.timescard)
 				.compose(new ResponseTransformer())
 				.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 				.subscribeWith(new ApiCallback<Object>(this) {
@@ -322,34 +323,10 @@
 
 	// 判断是否对已有内容进行了修改
 	private boolean isModified() {
-		// Any value that differs from what onDataLoaded wrote counts as an edit. The comparisons
-		// use the same halving, so an untouched form reports no change.
-		String price = etPrice.getText().toString();
-		String during = etDuring.getText().toString();
-		String turn = etTurn.getText().toString();
-		String point = etPoint.getText().toString();
-		String add = etAdd.getText().toString();
-		// Double equality holds for an untouched field because its text came from the same
-		// expression: "49.5" parses back to exactly 99 / 2.0.
-		if (!FormatUtils.nullToEmpty(enNo.getContent()).equals(FormatUtils.nullToEmpty(projectManager.projectNo)))
-			return true;
-		if (FormatUtils.parseDoubleOrZero(price) != FormatUtils.parseDoubleOrZero(projectManager.projectPrice) / 2.0)
-			return true;
-		// Duration is compared as an integer with the same truncating division, so 22 matches a
-		// full duration of 45.
-		if (FormatUtils.parseIntOrZero(during) != projectManager.projectDuring / 2) return true;
-		if (FormatUtils.parseDoubleOrZero(turn) != projectManager.turnReward / 2.0) return true;
-		if (FormatUtils.parseDoubleOrZero(point) != projectManager.pointReward / 2.0) return true;
-		if (FormatUtils.parseDoubleOrZero(add) != projectManager.addReward / 2.0) return true;
-		// Technicians, video and tags are not compared, because this screen shows them without
-		// offering an edit.
-		if (!slProcess.getContent().equals(FormatUtils.nullToEmpty(projectManager.serviceProcess))) return true;
-		if (!slGift.getContent().equals(FormatUtils.nullToEmpty(projectManager.freebie))) return true;
-		if (slDiscount.isChecked() != projectManager.isDiscount) return true;
-		if (slOpen.isChecked() != projectManager.isOpen) return true;
-		if (slTime.isChecked() != projectManager.isTimescard) return true;
-		if (!"0.5".equals(slClock.getContent())) return true;
-		return !doorType.equals(FormatUtils.nullToEmpty(projectManager.doorStoreType));
+		// Both sides are read from the views in the same way, so an untouched form reports no
+		// change. Technicians, video and tags are not part of the form, because this screen shows
+		// them without offering an edit.
+		return !new HalfForm(this).sameAs(prefill);
 	}
 
 	@OnClick({R.id.project_add_half_clock,
@@ -450,4 +427,83 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One reading of the values that submitProject sends from this screen. A new form value belongs
+	 * here and in sameAs, so that it is both sent and noticed on exit.
+	 */
+	private static class HalfForm {
+		final String no;
+		final String price;
+		final String during;
+		// Held by reference: the screen replaces its list with the editor's result and never
+		// changes one in place.
+		final ArrayList<ImageText> imageTexts;
+		final String process;
+		final String gift;
+		final String clock;
+		final String turn;
+		final String point;
+		final String add;
+		final int progress;
+		final String doorType;
+		final boolean discount;
+		final boolean open;
+		final boolean timescard;
+
+		HalfForm(ProjectAddHalfActivity screen) {
+			no = screen.enNo.getContent();
+			price = screen.etPrice.getText().toString();
+			during = screen.etDuring.getText().toString();
+			imageTexts = screen.imageTexts;
+			process = screen.slProcess.getContent();
+			gift = screen.slGift.getContent();
+			clock = screen.slClock.getContent();
+			turn = screen.etTurn.getText().toString();
+			point = screen.etPoint.getText().toString();
+			add = screen.etAdd.getText().toString();
+			progress = screen.seek.getProgress();
+			doorType = screen.doorType;
+			discount = screen.slDiscount.isChecked();
+			open = screen.slOpen.isChecked();
+			timescard = screen.slTime.isChecked();
+		}
+
+		boolean sameAs(HalfForm other) {
+			return sameText(no, other.no)
+					&& sameNumber(price, other.price)
+					&& sameNumber(during, other.during)
+					&& sameImageTexts(imageTexts, other.imageTexts)
+					&& sameText(process, other.process)
+					&& sameText(gift, other.gift)
+					&& sameText(clock, other.clock)
+					&& sameNumber(turn, other.turn)
+					&& sameNumber(point, other.point)
+					&& sameNumber(add, other.add)
+					&& progress == other.progress
+					&& sameText(doorType, other.doorType)
+					&& discount == other.discount
+					&& open == other.open
+					&& timescard == other.timescard;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return FormatUtils.nullToEmpty(a).equals(FormatUtils.nullToEmpty(b));
+		}
+
+		// Compared by value, so "49.50" typed over "49.5" is not an edit.
+		private static boolean sameNumber(String a, String b) {
+			return Double.compare(FormatUtils.parseDoubleOrZero(a), FormatUtils.parseDoubleOrZero(b)) == 0;
+		}
+
+		// The editor returns new objects even when nothing changed, so the lists are compared by
+		// the JSON that would be sent. A missing list counts as an empty one.
+		private static boolean sameImageTexts(ArrayList<ImageText> a, ArrayList<ImageText> b) {
+			if (a == b) return true;
+			boolean emptyA = a == null || a.isEmpty();
+			boolean emptyB = b == null || b.isEmpty();
+			if (emptyA || emptyB) return emptyA && emptyB;
+			return FormatUtils.imageTextJson(a).equals(FormatUtils.imageTextJson(b));
+		}
+	}
+
 }
